In the account chooser list, the row of the account that is already the default still shows an active "set default" button. Tapping it reports a set-default request for an account that is already the default. Depending on how the owner handles it, that means a pointless round trip or a confusing refresh.

On the default account's row, the button should look disabled and its taps should never reach the listener. Every other row should keep an active button, including rows recycled from the default one. The class comments should describe this.

Today `setData` writes the address and switches two indicators from the bean. The selection mark becomes VISIBLE or INVISIBLE from `isSelect()`, and the default label becomes VISIBLE or GONE from `isDefault()`. The three tap targets are never touched by the bean's state. They only get fresh click handlers, and each handler calls the listener with the captured bean whenever a listener is set. So the row that already carries the default label still offers an enabled `defaultBtn`. A tap on it calls `rightItemOnClick.setDefault(data)` for a bean whose `isDefault()` is already true.

The cause is simply that the default button's state is not derived from the bean at all, while the label next to it is. The row therefore contradicts itself: it says "default" and offers "make default" at the same time. The owner, the chooser activity implementing `RightItemOnClick`, then receives a request it has no reason to act on. It probably forwards it to its message service like any other set-default tap.

There are two things to fix and both belong in this holder. The first is the visual state. The button should be disabled, and dimmed so that the disabled state is visible, exactly when the bound bean is the default. The second is the dispatch. Disabling the view stops touch clicks. But the bean can become the default after the row was bound, for example when the owner flips the flag before it rebinds the row, so the handler itself should check `data.isDefault()` at tap time and return without calling the listener. This mirrors what the comment on `setRightItemOnClick` already says about the listener: it is read when the tap happens, not at bind time. The default flag should be treated the same way.

I could hide the button with GONE, as the label does, instead of disabling it. The button probably sits in a right-side swipe menu next to `deleteBtn`, though, given the listener is named `RightItemOnClick`. Removing it would change the menu's width only on the default row and shift the delete button. Disabling keeps the layout identical across rows and still makes the state obvious, so I prefer it.

Recycling is the main edge case. Holders are reused, so a row that last showed the default account can be rebound to an ordinary one. If I only disabled the button in the default branch, the ordinary account would inherit a dead button. The state has to be written in both directions on every bind. I will put that in one small private method that takes the flag and sets both `setEnabled` and `setAlpha`. It is called once per `setData` right after the default label is switched, so the label and the button always come from the same `isDefault()` read. Both calls are plain View methods, which `CustomButton` inherits as a button widget.

For the alpha values I add two constants next to `TAG`: a dimmed value of 0.4f and a full value of 1f. Naming them keeps the bind method readable and makes the dimming easy to adjust later without hunting for a literal.

Take a bean with `isDefault()` true and address "A". Under the present lines, binding it shows the default label and leaves `defaultBtn` enabled at whatever alpha the layout gives it. A tap calls `setDefault` with that bean. Under the new lines the label is still VISIBLE, and the button is disabled at alpha 0.4. Even if a click reached the handler, the `isDefault()` check returns before the listener is consulted, so `setDefault` is never called.

Now take that same holder rebound to a bean with `isDefault()` false and address "B". Under the present lines the button is enabled, as it always is, and a tap calls `setDefault` with B. Under the new lines the label goes GONE, the button is re-enabled at alpha 1, and a tap calls `setDefault` with B as before. Nothing changes for non-default rows. The delete button and the row body keep their current behaviour on every row, including the default one. Whether deleting the default account should be allowed is the owner's decision and not part of this fix.

The comments need to follow the behaviour. The file header lists the three tap targets and says taps carry the bound bean. It should now also say that the default button is disabled on the default account's row and that a tap there is not reported. The `RightItemOnClick` javadoc should state that `setDefault` only arrives for a bean that is not the default at the time of the tap. Owners can then rely on that instead of re-checking. The existing comment above the three `setOnClickListener` calls, about handlers being replaced on each bind, stays true as it stands.

The public surface does not change. `setRightItemOnClick`, `closeRightItemOnClick`, the constructor and the interface keep their signatures, so the activity that implements the interface and creates the holder compiles as before. The only difference a caller notices is that `setDefault` is no longer invoked for a bean that is already the default.

A test should bind a default bean and assert that `defaultBtn` is disabled with the dimmed alpha, and that performing a click does not reach a recording listener. Then it should rebind the same holder with a non-default bean and assert the button is enabled at full alpha, and that a click delivers exactly that bean to `setDefault`. A third case should bind a non-default bean, set its flag to default without rebinding, and check that a click is still swallowed by the handler.

@@ -2,7 +2,8 @@
  * Binds one account row in a recycler list. It shows the bean's address, a selection mark and a
  * default label. Taps on the default button, the delete button and the row body go to a listener
  * that the owner registers, and each tap carries the bound bean. While no listener is set, these
- * taps are ignored.
+ * taps are ignored. On the row of the account that is already the default, the default button is
+ * disabled and dimmed, and a tap on it there is never reported.
  */
 package com.code.popchat.holder;
 
@@ -21,6 +22,9 @@
 
 public class ChooseAccountHolder extends BaseViewHolder<ChooseAccountBean> {
     private static final String TAG = "ChooseAccountHolder";
+    // Alpha of the default button while it is disabled on the default account's row, and otherwise.
+    private static final float DISABLED_BTN_ALPHA = 0.4f;
+    private static final float ENABLED_BTN_ALPHA = 1f;
     private Context mContext;
     private TextView addressTv;
     private ImageView chooseIv;
@@ -75,10 +79,17 @@
         }else{
             defaultTv.setVisibility(View.GONE);
         }
+        // The default account cannot be made default again. The button state is written for both
+        // cases because a recycled row may still carry the state of the bean it showed before.
+        bindDefaultBtn(data.isDefault());
 
         // All three handlers are replaced on every bind so they capture the bean shown now. A
         // recycled row therefore reports its current item, not the one it showed before.
         defaultBtn.setOnClickListener(view->{
+            // The bean may have become the default after this bind, so it is checked at tap time.
+            if(data.isDefault()){
+                return;
+            }
             if(rightItemOnClick!=null) rightItemOnClick.setDefault(data);
         });
         deleteBtn.setOnClickListener(view->{
@@ -90,8 +101,19 @@
     }
 
     /**
+     * Enables the default button only for an account that is not yet the default. Both the
+     * enabled flag and the alpha are written every time, so a recycled row never keeps the
+     * state of its previous bean.
+     */
+    private void bindDefaultBtn(boolean isDefault){
+        defaultBtn.setEnabled(!isDefault);
+        defaultBtn.setAlpha(isDefault ? DISABLED_BTN_ALPHA : ENABLED_BTN_ALPHA);
+    }
+
+    /**
      * Callbacks for the row's three tap targets, each receiving the bean bound at the last
-     * setData.
+     * setData. setDefault is only called for a bean that is not the default at the time of
+     * the tap.
      */
     public interface RightItemOnClick{
         void setDefault(ChooseAccountBean info);
